Selector rows and key-value rows spend their first paint only measuring whether their text overflows, so the label is missing for a frame. The measured limit is also never recomputed. If the menu is laid out again at a different width, or the row is painted at a different x, the text keeps scrolling to a stale limit or never starts scrolling. Long labels also start moving the moment they appear instead of resting first.

Wanted: text is drawn from the very first paint, and the scroll range is recomputed whenever the width or x it depends on changes. Scrolling should begin after the same one-second rest used at each end. Blinking and wrapping stay as they are.

The selector (kind 0) and the key-value row (kind 3) both treat maxScroll as a three-state value. It is -1 while unmeasured, 0 when the text fits and positive when it has to scroll. The measurement lives in the last else branch of each paint case. In the selector that branch only computes maxScroll, so the call that measures draws the cursor and no label. In the key-value row the measuring branch also skips the left text and falls through to drawing rightText alone. The first frame of every such row therefore shows half of it.

The second weakness is that the measurement happens once and is never repeated. maxScroll starts at -1 and only the measuring branch ever writes a non-negative value into it. After that, nothing sends it back. layout(newWidth) overwrites width, but the selector's overflow is computed from width, and the key-value overflow and marqueeEnd are computed from width as well. Both results also have x folded in through maxScroll += x, and the key-value row bakes x + 5 into marqueeStart. Both go stale as soon as the width or x change. ScrollMenu calls it.layout(areaWidth), so a relayout at a new area width is a normal event, not a corner case.

Take a selector with align 4 and x 10, width 180, text 200 pixels wide, and a cursor sprite 16 wide. Then offset is 12 and left is 10. The positive offset turns scrollForward off, and the overflow is 200 + 24 - 180 = 44, so maxScroll becomes 54. Today the first paint draws no text. The next paint finds lastTickTime still 0, so the text steps to scrollOffset 1 at once and never rests at the start. If layout(220) then runs, maxScroll stays 54 although the real overflow is now 200 + 24 - 220 = 4, plus x, which is 14. The label keeps scrolling 40 pixels past its end into blank space.

A key-value row shows the same problem. Take width 120, a value 30 wide, text 100 wide and x 0. The overflow is 100 - (110 - 30) = 20, so maxScroll is 20. The measuring paint draws only rightText. From then on marqueeEnd is fixed at 80, whatever the row is later laid out to.

The fix has three parts. Measuring moves in front of drawing inside the same paint. A changed width clears maxScroll back to -1 in layout. A paint at a different x from the one recorded at measurement time measures again. I record that x in a new private field, measuredX, next to maxScroll. The condition that triggers measurement is maxScroll below zero or x differing from measuredX. It is tested before the maxScroll > 0 check, so the same paint goes on to draw with the fresh values.

I considered moving measurement into layout altogether, since layout is documented as running before paint. It cannot work as things stand. Layout only receives a width, while both overflow formulas add x, and the selector's forward-scrolling variant uses left, which is also derived from x. Measuring lazily in paint keeps x available. Having layout merely invalidate keeps the width dependency honest.

Both paint cases duplicate several pieces of code. The selector has the reversal logic, two copies of the marker blink block and five nearly identical drawString calls. The key-value row has its own copy of the reversal logic. Each copy already had to agree with the others by hand, and adding re-measurement to each would make the problem worse. So I split the work into small private helpers next to stepScroll. measureSelector and measureKeyValue hold the two overflow formulas unchanged. A shared startScroll records the result. advanceScroll holds the clamp-and-reverse step. A helper placed after applyStyle answers whether the marker text is in its hidden phase.

The selector's drawing then becomes one call in the scrolling branch. It draws at left + offset + offset, plus or minus scrollOffset depending on scrollForward. That is exactly the expression the marker branch already used, and the two non-marker branches were its two cases written out. The non-scrolling branch becomes a single draw at left + offset + offset, skipped while the marker is hidden. The blink helper keeps the old timing. It returns hidden when more than 1000 ms have passed since blinkStart and restarts the cycle at 1500 ms. blinkStart stays static, so all marker rows still blink together.

startScroll resets scrollOffset to 0 and scrollStep to 1 on every measurement. Without this, a row measured again at a smaller width could be left with an offset beyond the new maxScroll until the next clamp. It also stamps lastTickTime with the current time. As a result a new or re-measured label rests for the same second it already rests at each end before it begins to move. That is the one deliberate timing change, and the task states it.

In the old selector measurement, scrollForward starts true and is switched off whenever offset is positive. Nothing ever switches it back. Offset depends only on align and the cursor sprite's width, so setting scrollForward to offset <= 0 on every measurement gives the same result on the first pass and remains correct on later ones. For the key-value row, splitIndex is cleared to -1 before the dot is looked up again. The prefix width from substring(0, splitIndex) is still added to marqueeStart and taken from marqueeEnd. The values only matter when maxScroll is positive, which is the only state in which the marquee branch reads them.

Several edge cases follow from these lines. An overflow of exactly 0 at x 0 still yields maxScroll 0, and the row draws plainly as before. A layout call with an unchanged width leaves maxScroll alone, so a menu that lays out every frame does not restart its marquees. A first layout while width is still 0 and newWidth is 0 does nothing, because maxScroll is already -1. The animating branch of the selector and stepScroll are untouched, since measurement only happens in the non-animating branch, as it did before. labelWidth, which ScrollList sets from its widest value, probably is assigned before the first paint. If it can change later, that is a separate staleness I am not addressing here.

Comments have to follow. The class comment gains a sentence saying a new width makes these rows measure again. The maxScroll field comment no longer says only the first paint measures. The comment in the selector case that said the measuring paint draws no text goes away. The step explanation with the maxScroll 3 example moves to advanceScroll, with the note that measurement also stamps the time.

A test should pin down four things. The first paint of an overflowing selector or key-value row must draw its left text. layout with a new width followed by a paint must change maxScroll to the recomputed value, 14 in the selector example above. scrollOffset must stay 0 during the first second after measuring. The marker blink phases at 1000 and 1500 ms must be unchanged.

@@ -2,7 +2,8 @@
  * Models one menu row whose kind, fixed by the factory that built it, picks how it is measured and
  * drawn: a selector with a cursor sprite, padded wrapped text, an option picker, a key-value row,
  * a divider, a single sprite, a grid of cells, or a spacer. layout(width) has to run before paint,
- * because it stores width and contentHeight and, for wrapped text, the lineEnds that paint walks.
+ * because it stores width and contentHeight and, for wrapped text, the lineEnds that paint walks;
+ * a new width also makes selectors and key-value rows measure their scrolling text again.
  * update(elapsed) drives the animator of selectors and option pickers once per frame. paint writes
  * several canvas fields and puts some back before it returns. Scroll state belongs to each item,
  * but blinkStart is static, so every item showing the marker text blinks in step.
@@ -67,30 +68,15 @@
         } else {
           canvas.drawSprite(123, left + offset, centerY, 3);
         }
-        // maxScroll has three states: -1 means not yet measured, so this paint only measures and
-        // draws no text; 0 means the text fits; above 0 means it scrolls.
+        // maxScroll has three states: -1 means not yet measured, 0 means the text fits and above
+        // 0 means it scrolls. Measuring happens here, before drawing, whenever layout has cleared
+        // it or x differs from the x it was measured at, so this same paint already draws the text.
+        if ((maxScroll < 0) || (x != measuredX)) {
+          measureSelector(x, left, offset);
+        }
         if (maxScroll > 0)
         {
-          // Moves one scrollStep per frame, but only once 1000 ms have passed since the last
-          // reversal; hitting either end clamps, stamps the time and flips direction, so the text
-          // rests a second at each end. With maxScroll 3 the offset runs 1, 2, 3, then 4 is
-          // clamped back to 3 and the step becomes -1.
-          if (System.currentTimeMillis() - lastTickTime > 1000L)
-          {
-            scrollOffset += scrollStep;
-            if (scrollOffset > maxScroll)
-            {
-              scrollOffset = maxScroll;
-              lastTickTime = System.currentTimeMillis();
-              scrollStep = (-scrollStep);
-            }
-            else if (scrollOffset < 0)
-            {
-              scrollOffset = 0;
-              lastTickTime = System.currentTimeMillis();
-              scrollStep = (-scrollStep);
-            }
-          }
+          advanceScroll();
           // Saved so the clip can be restored after narrowing it to the text area beside the
           // cursor.
           int clipX = canvas.getClipX();
@@ -105,90 +91,19 @@
           } else {
             canvas.setClipRect(x, clipY, left + offset - (GameCanvasView.frameWidth(123) * 3 >> 2) - x, clipH);
           }
-          // Text equal to marker is drawn only in the first 1000 ms of every 1500 ms cycle;
-          // between 1000 and 1500 ms it is hidden, and from 1500 ms the cycle restarts.
-          if (text.equals(marker))
-          {
-            if (blinkStart == 0L) {
-              blinkStart = System.currentTimeMillis();
-            }
-            long elapsed = System.currentTimeMillis() - blinkStart;
-            if (elapsed > 1000L)
-            {
-              if (elapsed >= 1500L) {
-                blinkStart = System.currentTimeMillis();
-              }
-            }
-            else {
-              // Scrolls the same way as the branches below.
-              canvas.drawString(text, 
-                left + offset + offset + (scrollForward ? scrollOffset : -scrollOffset), centerY, anchor | 0x2);
-            }
-          }
-          else if (!scrollForward) {
-            // Text starts one offset past the cursor, at left + 2 * offset, and slides left as
-            // scrollOffset grows.
+          // Text equal to marker blinks; see isMarkerHidden. The text starts one offset past the
+          // cursor, at left + 2 * offset, and slides left as scrollOffset grows without forward
+          // scrolling, right with it.
+          if (!isMarkerHidden()) {
             canvas.drawString(text, 
-              left + offset + offset - scrollOffset, centerY, anchor | 0x2);
-          }
-          else {
-            canvas.drawString(text, 
-              left + offset + offset + scrollOffset, centerY, anchor | 0x2);
+              left + offset + offset + (scrollForward ? scrollOffset : -scrollOffset), centerY, anchor | 0x2);
           }
           canvas.setClipRect(clipX, clipY, clipW, clipH);
         }
-        else if (maxScroll == 0)
-        {
-          if (text.equals(marker))
-          {
-            if (blinkStart == 0L) {
-              blinkStart = System.currentTimeMillis();
-            }
-            long elapsed = System.currentTimeMillis() - blinkStart;
-            if (elapsed > 1000L)
-            {
-              if (elapsed >= 1500L) {
-                blinkStart = System.currentTimeMillis();
-              }
-            }
-            else {
-              canvas.drawString(text, 
-                left + offset + offset, centerY, anchor | 0x2);
-            }
-          }
-          else {
-            canvas.drawString(text, 
-              left + offset + offset, centerY, anchor | 0x2);
-          }
-        }
-        else
-        {
-          // Measurement pass: any positive offset turns forward scrolling off, so it stays on only
-          // for right alignment, where offset is negative.
-          if (offset > 0) {
-            scrollForward = false;
-          }
-          if (scrollForward)
-          {
-            maxScroll = GameCanvasView.stringWidth(font, text) - (left + offset - (GameCanvasView.frameWidth(123) * 3 >> 2));
-            if (maxScroll >= 0) {
-              maxScroll += x;
-            } else {
-              maxScroll = 0;
-            }
-          }
-          else
-          {
-            // Overflow is the text width plus one and a half cursor widths beyond the item width,
-            // e.g. 200 + 24 - 180 = 44, then shifted by x; a negative result means the text fits
-            // and becomes 0.
-            maxScroll = GameCanvasView.stringWidth(font, text) + (GameCanvasView.frameWidth(123) * 3 >> 1) - width;
-            if (maxScroll >= 0) {
-              maxScroll += x;
-            } else {
-              maxScroll = 0;
-            }
-          }
+        else if (!isMarkerHidden())
+        {
+          canvas.drawString(text, 
+            left + offset + offset, centerY, anchor | 0x2);
         }
       }
       else
@@ -344,25 +259,14 @@
     case 3: 
       canvas.setFontIndex(font);
       applyStyle(canvas);
-      // Uses the same maxScroll states and one-second rest at each end as the selector.
+      // Uses the same maxScroll states, measuring and one-second rests as the selector, so the
+      // left text is drawn on the paint that measures it.
+      if ((maxScroll < 0) || (x != measuredX)) {
+        measureKeyValue(x);
+      }
       if (maxScroll > 0)
       {
-        if (System.currentTimeMillis() - lastTickTime > 1000L)
-        {
-          scrollOffset += scrollStep;
-          if (scrollOffset > maxScroll)
-          {
-            scrollOffset = maxScroll;
-            lastTickTime = System.currentTimeMillis();
-            scrollStep = (-scrollStep);
-          }
-          else if (scrollOffset < 0)
-          {
-            scrollOffset = 0;
-            lastTickTime = System.currentTimeMillis();
-            scrollStep = (-scrollStep);
-          }
-        }
+        advanceScroll();
         int clipX = canvas.getClipX();
         int clipY = canvas.getClipY();
         int clipW = canvas.getClipWidth();
@@ -385,42 +289,9 @@
           canvas.setClipRect(clipX, clipY, clipW, clipH);
         }
       }
-      else if (maxScroll == 0)
+      else
       {
         canvas.drawString(text, x + 5, y, 20);
-      }
-      else
-      {
-        // The left text may use the row width minus 5 pixels each side minus the right value's
-        // width, or labelWidth when that is set. E.g. width 120, value 30, text 100: 100 - (110 -
-        // 30) = 20, so it scrolls.
-        int textWidth = GameCanvasView.stringWidth(font, text);
-        int avail = width - 5 - 5;
-        int valueW = labelWidth <= 0 ? GameCanvasView.stringWidth(font, rightText) : labelWidth;
-        maxScroll = textWidth - (avail - valueW);
-        if (maxScroll >= 0)
-        {
-          maxScroll += x;
-          splitIndex = text.indexOf(".");
-          marqueeStart = (x + 5);
-          avail = width - 5 - 5;
-          valueW = labelWidth <= 0 ? GameCanvasView.stringWidth(font, rightText) : labelWidth;
-          marqueeEnd = (avail - valueW);
-          if (splitIndex > 0)
-          {
-            // Including the dot in the fixed prefix; its width moves the marquee start right and
-            // shrinks the marquee width by the same amount.
-            splitIndex += 1;
-            marqueeStart += GameCanvasView.stringWidth(font, text.substring(0, splitIndex));
-            
-            
-            marqueeEnd -= GameCanvasView.stringWidth(font, text.substring(0, splitIndex));
-          }
-        }
-        else
-        {
-          maxScroll = 0;
-        }
       }
       // Without labelWidth the value is right-aligned 5 pixels from the edge; with it, it is
       // left-aligned at the start of a column labelWidth wide.
@@ -527,9 +398,16 @@
   private long lastTickTime;
   
   /**
-   * -1 until the first paint measures the text; see the states described in paint.
+   * -1 until a paint measures the text, and again whenever layout receives a new width; see the
+   * states described in paint.
    */
   private int maxScroll = -1;
+  
+  /**
+   * The x that maxScroll, marqueeStart and marqueeEnd were measured at; paint measures again when
+   * it is handed a different x, since all three include it.
+   */
+  private int measuredX;
   
   /**
    * Either 1 or -1, flipped each time scrollOffset reaches an end.
@@ -669,6 +547,91 @@
     return false;
   }
 
+  /**
+   * Selector measurement: any positive offset turns forward scrolling off, so it stays on only for
+   * right alignment, where offset is negative. Without it the overflow is the text width plus one
+   * and a half cursor widths beyond the item width, e.g. 200 + 24 - 180 = 44, then shifted by x.
+   */
+  private void measureSelector(int x, int left, int offset)
+  {
+    scrollForward = offset <= 0;
+    int overflow;
+    if (scrollForward) {
+      overflow = GameCanvasView.stringWidth(font, text) - (left + offset - (GameCanvasView.frameWidth(123) * 3 >> 2));
+    } else {
+      overflow = GameCanvasView.stringWidth(font, text) + (GameCanvasView.frameWidth(123) * 3 >> 1) - width;
+    }
+    startScroll(overflow, x);
+  }
+  
+  /**
+   * Key-value measurement: the left text may use the row width minus 5 pixels each side minus the
+   * right value's width, or labelWidth when that is set. E.g. width 120, value 30, text 100:
+   * 100 - (110 - 30) = 20, so it scrolls.
+   */
+  private void measureKeyValue(int x)
+  {
+    int avail = width - 5 - 5;
+    int valueW = labelWidth <= 0 ? GameCanvasView.stringWidth(font, rightText) : labelWidth;
+    int overflow = GameCanvasView.stringWidth(font, text) - (avail - valueW);
+    startScroll(overflow, x);
+    splitIndex = -1;
+    if (overflow >= 0)
+    {
+      splitIndex = text.indexOf(".");
+      marqueeStart = (x + 5);
+      marqueeEnd = (avail - valueW);
+      if (splitIndex > 0)
+      {
+        // Including the dot in the fixed prefix; its width moves the marquee start right and
+        // shrinks the marquee width by the same amount.
+        splitIndex += 1;
+        int prefixWidth = GameCanvasView.stringWidth(font, text.substring(0, splitIndex));
+        marqueeStart += prefixWidth;
+        marqueeEnd -= prefixWidth;
+      }
+    }
+  }
+  
+  /**
+   * A negative overflow means the text fits and gives 0; otherwise it is shifted by x. The scroll
+   * restarts from the beginning and rests a second before moving, as it does at each end.
+   */
+  private void startScroll(int overflow, int x)
+  {
+    maxScroll = overflow >= 0 ? overflow + x : 0;
+    measuredX = x;
+    scrollOffset = 0;
+    scrollStep = 1;
+    lastTickTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * Moves one scrollStep per paint, but only once 1000 ms have passed since the last reversal or
+   * measurement; hitting either end clamps, stamps the time and flips direction, so the text rests
+   * a second at each end. With maxScroll 3 the offset runs 1, 2, 3, then 4 is clamped back to 3
+   * and the step becomes -1.
+   */
+  private void advanceScroll()
+  {
+    if (System.currentTimeMillis() - lastTickTime > 1000L)
+    {
+      scrollOffset += scrollStep;
+      if (scrollOffset > maxScroll)
+      {
+        scrollOffset = maxScroll;
+        lastTickTime = System.currentTimeMillis();
+        scrollStep = (-scrollStep);
+      }
+      else if (scrollOffset < 0)
+      {
+        scrollOffset = 0;
+        lastTickTime = System.currentTimeMillis();
+        scrollStep = (-scrollStep);
+      }
+    }
+  }
+  
   public static final MenuItem createKeyValue(String text, String rightText, int font, int textColor)
   {
     MenuItem item = new MenuItem(3);
@@ -778,6 +741,11 @@
   
   public final void layout(int newWidth)
   {
+    // Scroll limits depend on the width, so a new width sends selectors and key-value rows back
+    // to measuring on their next paint.
+    if (newWidth != width) {
+      maxScroll = -1;
+    }
     width = newWidth;
     int height;
     switch (kind)
@@ -907,4 +875,27 @@
     canvas.clipWidth = 0;
     canvas.currentState = -1;
   }
+  
+  /**
+   * Text equal to marker is drawn only in the first 1000 ms of every 1500 ms cycle; between 1000
+   * and 1500 ms it is hidden, and from 1500 ms the cycle restarts. Any other text is never hidden.
+   */
+  private boolean isMarkerHidden()
+  {
+    if (!text.equals(marker)) {
+      return false;
+    }
+    if (blinkStart == 0L) {
+      blinkStart = System.currentTimeMillis();
+    }
+    long elapsed = System.currentTimeMillis() - blinkStart;
+    if (elapsed > 1000L)
+    {
+      if (elapsed >= 1500L) {
+        blinkStart = System.currentTimeMillis();
+      }
+      return true;
+    }
+    return false;
+  }
 }
